The slider's label is always drawn as one line at a fixed share of the view's height. A line break in the text has no effect, though the app passes labels that contain one, and a long label runs under the knob and off the track.

Please make line breaks start a new line, with the lines centred together, and shrink the text when it is too wide or has too many lines, down to a readable minimum. Labels that already fit on one line must look as they do now. The label may be read once, when it is set.

The label is drawn by a single `canvas.drawText` call on `text.toString()`, at a text size of `h * 0.35f`. Nothing in that path looks at what the text contains or how wide it is. `Canvas.drawText` lays out one run of characters and does not treat a newline as a break, so a two-line label comes out as one long line, with the break character either invisible or shown as a stray glyph depending on the font.

This matters in practice, because the application code takes the string for the privacy-mode slider and replaces an escaped `\n` with a real newline before it calls `setText`. Whoever writes that string clearly expects two lines. The view accepts the text without complaint and then ignores the one formatting instruction in it.

The second weakness sits in the same call. Because the size depends only on the height, a long label, which is likely in some translations, spreads from its centre in both directions. The knob is drawn afterwards in the same `innerColor` as the text, so the left end of such a label is covered by the circle or merges with it, and the right end can leave the view. Splitting lines without looking at width would leave this open, and a third line would spill over vertically, so I treat the two as one job: the label has to fit the free part of the track.

The free part follows from the position already in use. The text is centred at `getWidth() / 2f + r / 2`, which is exactly the middle between the right edge of the resting knob at `2r` and a point `r` short of the track's end. That gives a usable width of the view width minus three radii, or `getWidth() - 1.5f * knobSize()`, symmetric around the existing centre. I can keep the horizontal placement untouched and only need to measure the lines against that width.

An obvious alternative is `StaticLayout`, which breaks lines by itself. It would need a `TextPaint` instead of the plain `Paint` the view shares between track, text and knob, and a fresh layout whenever the size changes. It would also wrap at places the string's author did not choose, and it positions text by font metrics, so existing one-line labels would move slightly. Ellipsizing is another option, but hiding part of an instruction such as how to release a mode is worse than showing it smaller. Explicit breaks plus scaling is less code and keeps the present look.

Splitting belongs in `setText`, not in `onDraw`, since every move of a drag invalidates the view and the split would otherwise be repeated per frame. The consequence is that the label becomes a snapshot: today the `CharSequence` is kept and converted on each draw, so a builder altered later would show its new content on the next redraw. After this a caller has to call `setText` again. The callers I know of pass strings, which cannot change, so they are unaffected, and I state the rule in the method's comment.

I split with a limit of -1. Without it, a label consisting only of a break would yield an empty array, and the height calculation would divide by a line count of zero. With it there is always at least one line, and null still becomes the empty string. The price is that a trailing break keeps an empty last line and lifts the visible one a little, which is how a text block with a blank line normally behaves. The pattern also swallows a carriage return before the newline, so that it is not drawn.

For the size I start from the present 0.35 of the height, measure the widest line at that size and scale down if it exceeds the free width. Then I cap the result so that all lines, at a pitch of 1.2 text sizes, take up at most 0.9 of the height. Finally a floor of 0.2 of the height keeps the label legible. At that floor an extreme label can still overflow, as it does now, but I prefer that to text nobody can read. It also covers a view so narrow that the free width is zero.

Take a view 300 wide and 60 high with a one-line label that measures 150. At present the size is 21 and the baseline is at 30 plus 7, so 37. In the new code the free width is 210, no scaling applies, the height cap is 45, the size stays 21, and the shift for extra lines is zero, so the baseline is again 37 at the same x of 165.

Now give the same view two short lines separated by a newline. At present both words land on the one baseline at 37. In the new code the height cap is 54 / 2.4, or 22.5, so the size remains 21; the pitch is 25.2 and the baselines fall at about 24.4 and 49.6, evenly around the old 37. If a single line measures 280 instead, the present code draws it from x 25 to 305, under the knob and past the edge. The new code scales it by 210 / 280 to a size of 15.75, which ends close to the free width.

Measuring happens on each draw, which is one `measureText` call per line. For a label of one or two lines that is cheap enough, and it avoids a stored size that would have to be discarded on every resize or text change. Since text width is only nearly linear in size, the scaled line may miss the target by a pixel or so; the radius left free at the right end absorbs that easily.

A test should record the `drawText` calls on a canvas and pin the one-line case to its present size and position first, since that is the promise to existing screens. After that it should check two baselines symmetric around the old one, a wide line that shrinks to the free width, three lines at size 15 in the 60-high view, the floor of 12 for an absurdly long label, and that null, an empty string and a lone break all draw without an exception.

@@ -2,7 +2,8 @@
  * A custom view that draws a rounded track with centered text and a round knob. Touch moves the
  * knob through knobOffset between 0 and travel(); on release the knob resets, and the listener is
  * told if the knob got within 5% of the end. The knob is as wide as the view is high, so all
- * geometry comes from the width and height at the time of touch and drawing.
+ * geometry comes from the width and height at the time of touch and drawing. The text may have
+ * several lines; its size also depends on how many there are and how wide they run.
  */
 package com.fenrofen.base.view.widget.unlockview;
 
@@ -20,9 +21,30 @@
  * the end reports onSlideComplete, letting go earlier puts the knob back.
  */
 public class SlideToActView extends View {
+    /**
+     * The normal text size as a share of the view's height; text that fits is drawn at this size.
+     */
+    private static final float TEXT_SIZE = 0.35f;
+    /**
+     * The smallest text size as a share of the view's height; below it the text would be hard to
+     * read, so it is allowed to overflow instead.
+     */
+    private static final float MIN_TEXT_SIZE = 0.2f;
+    /**
+     * The share of the view's height that all lines together may take up.
+     */
+    private static final float TEXT_BLOCK_HEIGHT = 0.9f;
+    /**
+     * The distance between two baselines as a multiple of the text size.
+     */
+    private static final float LINE_SPACING = 1.2f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private CharSequence text = "";
+    /**
+     * The text split at its line breaks; there is always at least one line, which may be empty.
+     */
+    private String[] lines = {""};
     private int innerColor = Color.WHITE;
     private int outerColor = 0xFF2F80ED;
     /**
@@ -50,8 +72,14 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the label. Each line break in it starts a new line. The text is read here once, so
+     * later changes to a mutable sequence need another call.
+     */
     public void setText(CharSequence text) {
-        this.text = text == null ? "" : text;
+        String label = text == null ? "" : text.toString();
+        // The limit of -1 keeps empty lines, so the array never ends up empty.
+        lines = label.split("\\r?\\n", -1);
         invalidate();
     }
 
@@ -66,6 +94,26 @@
 
     private float knobSize() {
         return getHeight();
+    }
+
+    /**
+     * The text size in pixels at which all lines fit between the resting knob and the end of the
+     * track, but never less than the minimum size.
+     */
+    private float fitTextSize() {
+        float size = getHeight() * TEXT_SIZE;
+        paint.setTextSize(size);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        // The knob takes its full width on the left; half of that stays free on the right.
+        float room = Math.max(0, getWidth() - 1.5f * knobSize());
+        if (widest > room) {
+            size *= room / widest;
+        }
+        float maxForHeight = getHeight() * TEXT_BLOCK_HEIGHT / (lines.length * LINE_SPACING);
+        return Math.max(getHeight() * MIN_TEXT_SIZE, Math.min(size, maxForHeight));
     }
 
     private float travel() {
@@ -115,10 +163,22 @@
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(innerColor);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(h * 0.35f);
-        // The text is moved right by half the knob radius and down by a third of its size, which
-        // places it roughly at the vertical center.
-        canvas.drawText(text.toString(), getWidth() / 2f + r / 2, r + paint.getTextSize() / 3, paint);
+        // The text is moved right by half the knob radius, to the middle of the part of the track
+        // that the resting knob leaves free.
+        drawLines(canvas, getWidth() / 2f + r / 2, r);
         canvas.drawCircle(knobOffset + r, r, r * 0.85f, paint);
     }
+
+    private void drawLines(Canvas canvas, float centerX, float centerY) {
+        float size = fitTextSize();
+        paint.setTextSize(size);
+        float lineHeight = size * LINE_SPACING;
+        // A baseline a third of the text size below the center places a single line roughly at
+        // the vertical center; more lines spread evenly above and below that.
+        float baseline = centerY + size / 3 - lineHeight * (lines.length - 1) / 2;
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
 }
